On a multi-select field with a limit, the label saying how many more options may still be selected goes stale as soon as the user edits the field. It is only worked out when the field is bound, so removing a chip or closing the popup with a different selection leaves the old number next to the new chips. The number should match the current selection after a chip is removed and after the popup closes. Fields without a positive limit should keep the label hidden, and the values reported to callbacks should stay as they are.

The remaining count is computed in one place today, at the end of `bind`: the label gets `item.limit - tagAdapter.itemCount`, and the comment there says outright that the count is only recomputed in `bind`. Editing goes through other code. Removing a chip and closing the popup both report a copy of the bound item through `callbacks.onValueChanged`, and that call sits in `requestSuggestionSync`, which never touches `limitLabel`. Unless whoever receives the callback binds the row again, the label therefore keeps describing the selection from before the edit.

Take options [a, b, c] with a limit of 5 and a and c selected. `bind` hands two chips to `tagAdapter`, so the label shows 3. If the user removes the chip for c, the reported item has only a selected, but the label still says 3 where it should say 4. If the user instead opens the popup, adds b and closes it, the reported item has three options selected and the label still says 3 where it should say 2. The second case matters more, because it promises the user more room than there is.

`requestSuggestionSync` is the right place to refresh, since it already works out the new selection for both paths. It marks option i as selected exactly when position i is selected in `suggestionAdapter`. I keep that copy in a local, `updatedItem`, refresh the label from it and then pass the same object to the callback. The label and the reported value then cannot disagree, and neither the chip handler nor the dismiss handler needs label code of its own.

The obvious alternative is to repeat the `tagAdapter.itemCount` expression after each edit. I prefer to count the selected options. Removing a chip unselects options by value, so if two options share a value, both are unselected at once. With a limit of 5 and two such options selected, the label starts at 3 and should read 5 after one of their chips is removed. The chip adapter probably drops only the one chip it was given, which would make its item count suggest 4. The options are what gets reported, so they are the better source for the number.

The label logic moves into a small helper, `updateRemainingCount`, which takes a `MultiSelectFieldItem`, and `bind` calls it too, so there is a single rule for the label. For a freshly bound item the result is the same as before, because the chips are built from the selected options. The visibility test stays `item.limit > 0`, so a limit of zero or less still gives `View.GONE`. The subtraction is still not clamped: a limit of 2 with three options selected gives -1, as it does today, and changing that is a separate decision.

Order matters in one respect. The callback may lead to the row being bound again, possibly before `onValueChanged` returns. If I refreshed the label afterwards, I could overwrite a newer count with an older one. Refreshing it first means that any such `bind` has the last word.

The count does not move while the popup is still open, because `requestSuggestionSync` runs on dismissal and not on each tap in the list. That matches the chips, which are also rebuilt only on close, so label and chips change together. Following each tap would mean listening to `suggestionAdapter`, and I would first have to check how it announces selection changes. Several comments need to follow the new behaviour, above all the one claiming that only `bind` recomputes the count.

A test should bind the [a, b, c] item with a limit of 5 and a callback that does not bind the row again, since a rebind would hide the fault. It should expect 4 after c is removed, and 2 after the popup closes with all three selected. It should also check that the reported options match the selection in both cases, and that a field with a limit of 0 keeps its label hidden after a chip is removed. The existing tests reach the popup through `dropdownWindow`, which keeps its name and type, so a new one can dismiss it the same way.

@@ -3,7 +3,8 @@
  * bind fills both from the item's options: the chips get only the selected ones, and the popup
  * adapter gets all of them. Clicking the label or the select button toggles the popup. Closing it
  * rebuilds the chips from the popup's selection, and removing a chip unselects its option. Both
- * paths report a copy of the bound item through callbacks.onValueChanged.
+ * paths report a copy of the bound item through callbacks.onValueChanged, and both refresh the
+ * remaining count in the limit label, as bind does.
  */
 package com.valsafen.android.internal.customfieldedit
 
@@ -58,7 +59,8 @@
         )
     }
 
-    // Removing a chip also unselects the matching option in the dropdown.
+    // Removing a chip also unselects the matching option in the dropdown, which raises the
+    // remaining count in the limit label.
     private fun onTagRemoved(tag: TextTag) {
         tagAdapter.remove(tag)
         // Options are matched by value, so every option with the chip's value is unselected.
@@ -77,18 +79,33 @@
      * [a, b, c] with positions {0, 2} report a and c.
      */
     private fun requestSuggestionSync() {
-        val updated = suggestionAdapter.selectedPositions
-        callbacks.onValueChanged(
-            item
-                .copy(options = item.options
-                    .mapIndexed { index, option -> option.copy(selected = updated.contains(index)) }
-                )
+        val positions = suggestionAdapter.selectedPositions
+        val updatedItem = item.copy(
+            options = item.options
+                .mapIndexed { index, option -> option.copy(selected = positions.contains(index)) }
+        )
+        // The label is refreshed first, so a rebind caused by the callback has the last word.
+        updateRemainingCount(updatedItem)
+        callbacks.onValueChanged(updatedItem)
+    }
+
+    /**
+     * Shows how many more options may still be selected: limit 5 with 2 selected options shows 3.
+     * A limit of zero or less hides the label. Options are counted rather than chips, because
+     * removing one chip can unselect several options with the same value.
+     */
+    private fun updateRemainingCount(item: MultiSelectFieldItem) {
+        val selectedCount = item.options.count(SelectableOption<String>::selected)
+        limitLabel.visibility = if (item.limit > 0) View.VISIBLE else View.GONE
+        limitLabel.text = context.getString(
+            R.string.multi_select_remaining_count,
+            (item.limit - selectedCount).toString()
         )
     }
 
     /**
-     * Runs on every close of the popup, including the toggle below, so the chips match the popup
-     * selection after each close.
+     * Runs on every close of the popup, including the toggle below, so the chips and the remaining
+     * count match the popup selection after each close.
      */
     private fun onDropdownDismissed() {
         tagAdapter.setItems(
@@ -148,14 +165,7 @@
         suggestionAdapter.setLimit(item.limit)
         suggestionAdapter.setItems(item.options)
         valueView.text = item.label
-        // A limit of zero or less hides the label. Otherwise, limit 5 with 2 chips shows 3. The
-        // count is only recomputed here in bind.
-        limitLabel.visibility = if (item.limit > 0) View.VISIBLE else View.GONE
-        // Shows how many more options may still be selected.
-        limitLabel.text = context.getString(
-            R.string.multi_select_remaining_count,
-            (item.limit - tagAdapter.itemCount).toString()
-        )
+        updateRemainingCount(item)
         listOf<View>(valueView, selectButton).forEach { it.isEnabled = item.enabled }
         chipRecyclerView.setTouchEnabled(item.enabled)
     }
